The account lookup builds its request path by pasting the account id straight onto the active host. An id with a space, a slash, a question mark or a hash therefore gives a malformed URL or points at a different resource. A stray leading or trailing space ends up inside the URL too. Once the request is sent, nothing on it says which account it was for. A listener running several lookups cannot match a success or an error to its account.

Wanted:
- Every id is sent as one correctly escaped path segment, with surrounding whitespace ignored.
- The request reports which account it asked for, for both ways of building it.
- Plain ids like "503" keep producing exactly the same URL.

The constructor that takes an account id builds the URL by joining three strings: the active host, the account path, and the raw id. Nothing escapes the id, so whatever the caller passes becomes part of the URL text.

For ordinary numeric ids such as "42" or "503" this works, and the comment's example is correct. An id with reserved characters breaks it. Take "a b/c". Today it gives a path ending in "/AccountPub/account/a b/c". That URL has a raw space in it, and the slash makes "c" a further path part. The HTTP layer will probably reject the URL or call a different endpoint. A "?" or "#" in an id would cut the id short and move the rest into the query or fragment. An id read from user input or a deep link with a trailing space has the same problem. Nothing reports it; the lookup just fails or comes back as the wrong account.

The second gap is that the request forgets its account. The listener gets the request object in both onSuccessResponse and onErrorResponse. That object only has the url field and the unrelated courses, banners, homeLayout and shareFriends fields. A screen that looks up several accounts at once cannot tell which reply is which without parsing the URL itself. In the error path that is the only way to learn which account failed, because the shared error object carries only a code, title and description.

I will keep the trimmed account id on the request in a private final field and expose it through a public getter. The listener already gets the request, so a getter serves it without changing the listener interface or the MFAccount handed over on success. I considered putting the id into the error description. That would change user-facing text built from the two string resources, and it would not help on the success path at all.

The URL constructor also has to fill the field, because a final field must be set in every constructor. For that case the id is read back from the URL. If the URL contains the account path, the id is the text after it, up to the first "/", "?" or "#", decoded. If the account path is missing, or nothing follows it, the id is null, and the getter's comment says so. That path string now appears in several places, so it becomes one private constant used both to build and to parse the URL.

For escaping, java.net.URLEncoder is the obvious standard tool, but it encodes for form bodies: it turns a space into "+". In a path a plus stays a literal plus, so the encoded result gets "+" rewritten to "%20". A real plus in the id is not affected, because URLEncoder already turns it into "%2B" before that rewrite. Reading back works the other way round. URLDecoder would turn a literal "+" into a space, so "+" becomes "%2B" before decoding, and the plus survives. A malformed percent sequence in a URL passed in by a caller makes URLDecoder throw IllegalArgumentException. In that case the raw segment is returned instead of failing the constructor. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so both helpers catch it and fall back to the raw text.

Trimming applies only to ids passed to the id constructor. A leading or trailing space can never be part of a working path segment today, so dropping it fixes input mistakes without touching any id that works now. A null id today turns into the literal segment "null" through string concatenation. The encoding helper keeps exactly that result for null, so the stored id and the URL stay consistent with what callers get now. Nobody should rely on that, but there is no reason to change it in this work.

Here is how the examples come out. With "503", today's URL ends in "/AccountPub/account/503". Under the new lines it ends the same way, because digits need no encoding, and the getter returns "503". So the existing lookup in the screenless test still builds the same request and still gets an MFAccount back. With "a b/c", the path now ends in "/AccountPub/account/a%20b%2Fc" and the getter returns "a b/c". With " 42 " the URL ends in "/42" instead of holding raw spaces.

For the URL constructor, a URL ending in "/AccountPub/account/7?x=1" gives the account id "7". A URL without the account path gives null. The URL itself is passed to super unchanged, as today, so callers who build their own URLs send exactly what they sent before. willSendRequest still adds the appid parameter the same way, and neither response handler changes.

The file's header comment describes how the URL is built and used. It gets a sentence saying the request remembers its account for listeners. The example comment in the id constructor now also shows an id with a space and a slash becoming a single encoded segment, so it still matches what the code does. The new helpers are private and static and sit at the end of the class, next to the other small lookups. The getter sits right after the constructors, where a reader looking for what the request exposes will find it. The new imports are URLEncoder, URLDecoder and UnsupportedEncodingException, all from the standard library.

There are a few edge cases worth stating. An id that is empty after trimming gives a URL ending in the bare account path, just as an empty id does today, and the getter returns the empty string. A URL whose id is followed by a further path part, like "/account/7/extra", reports "7". Characters URLEncoder leaves alone (letters, digits, ".", "-", "*", "_") pass through unchanged, so typical ids keep their exact current form. That is what keeps existing server calls identical.

Tests should pin down several things. "503" still produces today's URL, and the getter returns it. A space becomes "%20" and not "+", and a slash becomes "%2F". Surrounding whitespace is trimmed. Encoding and then reading back an id with a literal plus gives the plus back. The URL constructor reads the id correctly when a query string or fragment follows it, and returns null when the account path is missing. It is also worth checking that a malformed percent sequence in a passed-in URL does not throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches a public account record and turns its "data" object into an MFAccount for the listener.
  * The URL is either passed in or built from the active host and an account id, and willSendRequest
- * adds the app id as a query parameter. Any parse failure ends in the unknown-error path, which
- * fills the error's code, title and description before handing it to the listener.
+ * adds the app id as a query parameter. Either way the request remembers which account it asks
+ * for, so listeners can tell responses for different accounts apart. Any parse failure ends in the
+ * unknown-error path, which fills the error's code, title and description before handing it to
+ * the listener.
  */
 package com.albelix.api;
 
@@ -15,6 +17,9 @@
 import com.albelix.myfitapplib.model.ShareFriends;
 import com.albelix.tdcleisure.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -27,16 +32,33 @@
     public HomeLayout homeLayout;
     public ShareFriends shareFriends = null;
 
+    private static final String ACCOUNT_PATH = "/AccountPub/account/";
+
+    // The account id this request asks for: the caller's id without surrounding whitespace, or
+    // the id read back from a URL that follows the account path. Null when the URL names none.
+    private final String accountId;
+
 
     public GetAccountInfoApi(final BaseApiClient.Listener listener, String accountId) {
         super(null, listener);
+        this.accountId = accountId != null ? accountId.trim() : null;
         // Example: with accountId "42" the URL is the active host followed by
-        // /AccountPub/account/42.
-        this.url = Preferences.getActiveHost(App.instance()) + "/AccountPub/account/" + accountId;
+        // /AccountPub/account/42. An id such as "a b/c" is sent as the single path segment
+        // a%20b%2Fc instead of being split into extra path parts.
+        this.url = Preferences.getActiveHost(App.instance()) + ACCOUNT_PATH + encodePathSegment(this.accountId);
     }
 
     public GetAccountInfoApi( String url,final BaseApiClient.Listener listener) {
         super(url, listener);
+        this.accountId = accountIdFromUrl(url);
+    }
+
+    /**
+     * The id of the account this request fetches, or null when the request was built from a URL
+     * that does not follow the account path.
+     */
+    public String getAccountId() {
+        return accountId;
     }
 
 
@@ -108,4 +130,52 @@
     public String getErrorMessageFor(int errorCode) {
         return App.getLocaleContext().getString(R.string.default_unknown_error_message);
     }
+
+    // Encodes one path segment. URLEncoder targets form data and turns spaces into "+", which a
+    // path would keep as a literal plus, so those are rewritten to %20. A null id still yields
+    // the segment "null", as plain string concatenation would.
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return String.valueOf(segment);
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than failing.
+            return segment;
+        }
+    }
+
+    // Reads the account id back from a URL built on the account path, dropping any further path,
+    // query string or fragment and undoing the path encoding.
+    private static String accountIdFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(ACCOUNT_PATH);
+        if (start < 0) {
+            return null;
+        }
+        String segment = url.substring(start + ACCOUNT_PATH.length());
+        int end = segment.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = segment.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        segment = segment.substring(0, end);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            // A literal "+" in a path is a plus, not an encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent sequences: keep the segment as it stands.
+            return segment;
+        }
+    }
 }
